The content facade is hard to read and review because its methods sit in no useful order. Operations on the same table are scattered: the timelock schema is at the top, its clear method is in the middle next to list methods, and its read is the last method in the class. Saves for actives, categories and topics are bunched together at the top, away from their tables. Each table's methods, including the network call tied to it, should sit together so a reader can see one table's whole surface in one place. Behaviour and signatures must not change.

The class is a pure pass-through. Every static method forwards to either the shared contentDao or the shared activeApi and adds nothing. The only thing that makes it hard to work with is its layout. The methods for four tables and two network calls are interleaved almost at random. The timelock table alone is spread over four spots: getTimelockTableSql at the top, saveTimelock just below it, clearTimelock well down among the list methods, and getTimelock as the very last method. The same scatter applies to actives, topics and categories. So answering "what can I do with the topic table" means scanning the whole class.

The awkwardness shows in the existing comments too. The saveTimelock comment tells the reader to call clearTimelock first so that getTimelock returns the new value. Yet neither of those two methods is anywhere near it. The startup code calls them exactly that way: it clears the timelock and then saves it, and it does the same clear-then-save pairing for categories, actives and topics. A layout that puts each table's clear, save and read next to each other matches how the facade is actually used.

I want each table in one contiguous run of methods: timelock, then actives, then topics, then categories. That is also the order in which the database helper executes the four table SQL statements. Each network call joins the table it feeds. checkLastTime reports a time through onTime, which the startup code compares against the saved timelock, so it belongs with the timelock group. fetchActiveInfo delivers the active info JSON and belongs with the actives.

One way is to rewrite the whole body in a tidy canonical order. That churns almost every line, including the many one-liners that are already fine. Instead I anchor on methods that already sit in a sensible relative position and move only the stragglers. That leaves getTimelockTableSql, saveTimelock and checkLastTime in place for the timelock group. It leaves getActiveTableSql, clearActives and fetchActiveInfo for actives, getTopicTableSql and clearTopics for topics, and getCategoryTableSql, listCategories and clearCategories for categories.

The pieces that move are small. saveActive and saveCategory between saveTimelock and checkLastTime give way to clearTimelock and getTimelock. saveTopic after checkLastTime goes. saveActive and listActives land right after clearActives, and saveTopic and listTopics right after clearTopics. The clearTimelock, listActives and listTopics trio after getCategoryTableSql gives way to saveCategory. The trailing getTimelock is dropped because it now lives in the timelock group.

The price of minimal movement is that the category group reads schema, save, list, clear, while actives and topics read schema, clear, save, list. I accept that small inconsistency rather than move listCategories and clearCategories as well.

While moving clearTimelock, getTimelock, saveTopic, listActives and listTopics, I write them with their closing braces on their own lines, like most multi-line methods here. The moved getTimelock keeps its comment that it returns 0 when no row exists, and saveTopic loses its stray trailing space. I leave methods that stay in place untouched, even where their brace style is odd, so the change stays a pure regrouping. The class comment mentions no ordering, so it stays true as it is.

Nothing a caller can observe changes. Every name, modifier, parameter list and return type stays the same, including the raw List returns that the startup code and the published screen assign from. Each body forwards to the same delegate method with the same arguments. saveTimelock(context, 1500L) still calls insertTimelock(context, 1500L) and appends a row. getTimelock on an empty table still returns 0. listCategories still returns whatever contentDao.listCategories gives. Static method order has no effect on Java semantics or on the class's static initialisation, which only creates the two delegates.

A test for this is simple: compile the existing callers unchanged, then run a clear-then-save-then-read round trip for the timelock and one list table. It should show the same results as before. The real check is that each of the eighteen methods still appears exactly once, with none lost or duplicated in the move.

@@ -38,11 +38,14 @@
   public static final void saveTimelock(Context context, long time) {
     contentDao.insertTimelock(context, time);
   }
-  public static final void saveActive(Context context, Banner entry) {
-    contentDao.insertActive(context, entry);
+  public static final void clearTimelock(Context context) {
+    contentDao.clearTimelock(context);
   }
-  public static final void saveCategory(Context context, Category entry) {
-    contentDao.insertCategory(context, entry);
+  /**
+   * Returns 0 when no timelock row exists.
+   */
+  public static final long getTimelock(Context context) {
+    return contentDao.getTimelock(context);
   }
   /**
    * Returns immediately, and the outcome arrives later as onTime or onError on the callback.
@@ -50,13 +53,17 @@
   public static final void checkLastTime(Context context, TimeCallback callback) {
     activeApi.checkLastTime(context, callback);
   }
-  public static final void saveTopic(Context context, Topic entry) {
-    contentDao.insertTopic(context, entry); 
-  }
   
   public static final String getActiveTableSql() { return contentDao.getActiveTableSql(); }
   
   public static final void clearActives(Context context) { contentDao.clearActives(context); }
+
+  public static final void saveActive(Context context, Banner entry) {
+    contentDao.insertActive(context, entry);
+  }
+  public static final List listActives(Context context) {
+    return contentDao.listActives(context);
+  }
   
   /**
    * A success arrives as onInfo carrying the raw JSON object text, and any failure arrives as
@@ -70,17 +77,19 @@
   public static final String getTopicTableSql() { return contentDao.getTopicTableSql(); }
   
   public static final void clearTopics(Context context) { contentDao.clearTopics(context); }
+
+  public static final void saveTopic(Context context, Topic entry) {
+    contentDao.insertTopic(context, entry);
+  }
+  public static final List listTopics(Context context) {
+    return contentDao.listTopics(context);
+  }
   
   public static final String getCategoryTableSql() { return contentDao.getCategoryTableSql(); }
   
-  public static final void clearTimelock(Context context) {
-    contentDao.clearTimelock(context);
+  public static final void saveCategory(Context context, Category entry) {
+    contentDao.insertCategory(context, entry);
   }
-  public static final List listActives(Context context) {
-    return contentDao.listActives(context);
-  }
-  public static final List listTopics(Context context) {
-    return contentDao.listTopics(context); }
 
   public static final List listCategories(Context context) {
     return contentDao.listCategories(context); }
@@ -88,10 +97,5 @@
   public static final void clearCategories(Context context) {
     contentDao.clearCategories(context);
   }
-  /**
-   * Returns 0 when no timelock row exists.
-   */
-  public static final long getTimelock(Context context) { return contentDao.getTimelock(context);
-  }
 
 }
